Taps on filter previews can report the wrong row. Each preview's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a tap there reports the old position. A tap on a row that is animating out still reports the position it used to have. The callback should always get the row's position at the moment of the tap. Taps on rows that have no valid position should be ignored rather than reported for the wrong entry.

Today `onBindViewHolder` takes `position` as a final parameter. It sets a fresh anonymous `View.OnClickListener` on `holder.iv` every time a row is bound, and that listener closes over `position`. When the user taps, `clickCallBack.onItemClick(position)` receives whatever number was current at the last bind. The adapter's contract, as its header comment puts it, is that taps are passed on "as the row position". A caller such as the fragment that builds this adapter with `new ImageFilterAdapter(list,bm)` and installs an `ItemClickCallBack` will naturally use that number to pick an entry out of its own list.

The weakness is the gap between bind time and tap time. RecyclerView rebinds a holder only when its content is declared changed or when it is recycled onto a new position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep their old binding. Their listeners keep the old number too. The `datas` field is public, so a caller can change the list and notify, and nothing in this class prevents it.

Take a concrete case. Five entries are bound at positions 0 to 4, and the caller inserts an entry at index 1 and calls `notifyItemInserted(1)`. The row that used to be at 3 now sits at 4, but the closure still holds 3. A tap on it today reports 3, which is the neighbouring filter. With the change, the listener asks the holder at tap time and reports 4.

Removal is worse. Say the caller removes index 1 and calls `notifyItemRemoved(1)`. The last row moves from 4 to 3 but still reports 4, and `datas` now has only four entries, so a caller indexing with 4 goes out of bounds. The removed row also stays on screen while its removal animation plays, and a tap on it reports 1, which now belongs to a different entry.

The fix follows the usual RecyclerView approach. I attach the listener once, in `onCreateViewHolder`, where the new `ViewHolder` is created, and have it read `holder.getAdapterPosition()` when the click arrives. The holder is captured as a final local, which fits the anonymous-class style the file already uses. I prefer `getAdapterPosition` over `getLayoutPosition` because the callback's number is meant to index the adapter's data. The adapter position reflects pending adapter updates that the layout has not caught up with yet.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full `notifyDataSetChanged` layout is pending. In those cases there is no correct row to report, so the tap is dropped rather than passed on as -1. A caller will notice this: a tap on a row that is animating out, or one that lands in the short window before relayout after a full data change, now does nothing. Today such a tap reports a stale number. I state this plainly in the task, and the new comments describe it too.

The null check on `clickCallBack` stays and is still made at tap time, not at creation time. A callback set through `setClickCallBack` after the first holders exist therefore still takes effect, just as it does now. Without a callback, a tap still has no effect. The listener is still set on `holder.iv` and not on the whole item view, so the touch target does not change either.

Other places have to follow. The listener block and the closure go away from `onBindViewHolder`. Its parameters no longer need to be final, so I drop the modifiers to make clear that nothing captures them any more. The bitmap logic in bind stays as it is: row 0 still gets `R.mipmap.icon_none` and every other row still calls `Contast.getBit`. The header comment says only "as the row position", so I make it say the row's current position at the moment of the tap. I also document on `onItemClick` what the number means and when a tap is skipped, because that is the contract callers rely on. The payload overload of `onBindViewHolder` only delegates to super, which ends up in the two-argument bind, so it needs nothing.

An alternative the code seems to invite is to keep binding the listener in `onBindViewHolder` and have callers call `notifyDataSetChanged` after every change, forcing a rebind. That pushes the burden onto every caller, throws away item animations, and re-runs `getBit` on the main thread for every visible row, which the bind comment already points out. Another option is to read `holder.getAdapterPosition()` inside the listener but keep creating the listener on every bind. That would be correct, but it allocates a listener per bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind any more, so creating it once is the natural place.

A test should pin down a few things. Bind five rows, insert at index 1 with `notifyItemInserted`, let layout run, click the view that shows the entry formerly at 3, and expect the callback to get 4. After `notifyItemRemoved(1)`, a click on the last row should give 3, and a click on the departing holder should not reach the callback. A click with no callback set should throw nothing. Clicking row 0 should still report 0, since the fixed "none" row keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Lists MainIconEntity rows as image previews made from one bitmap given at construction. Taps are
- * passed to an optional callback as the row position. No selection is tracked here, so showing
+ * passed to an optional callback as the row's current adapter position at the moment of the tap.
+ * No selection is tracked here, so showing
  * which row is chosen is left to the caller.
  */
 package com.rd.huatest.adapter;
@@ -28,6 +29,11 @@
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.ViewHolder> {
     private ItemClickCallBack clickCallBack;
     public interface ItemClickCallBack {
+        /**
+         * Called with the adapter position the tapped row has when the tap happens, so it stays
+         * right after rows are inserted, removed or moved. A tap on a row that has no position
+         * (being removed, or waiting for layout after a full data change) is not reported.
+         */
         void onItemClick(int position);
     }
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -47,10 +53,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tiezhi_item, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it stays correct for rows that shift without being bound again.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a callback, a tap has no effect.
+                if (clickCallBack==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                // A holder that is being removed or waits for layout has no position; such a tap
+                // is dropped rather than reported for a wrong row.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickCallBack.onItemClick(position);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final  int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Row 0 never calls getBit, so the index of the first entry is not read.
         if (position==0){
             holder.iv.setImageResource(R.mipmap.icon_none);
@@ -60,15 +85,6 @@
             Bitmap bit=Contast.getBit(datas.get(position).getIndex(), MyApplication.getInstance(),bitmap);
             holder.iv.setImageBitmap(bit);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a callback, a tap has no effect.
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
